A QuestionBean that is passed to another screen as a Parcelable arrives without its database row id: `_id` is never parcelled, so it comes back null. Any code on the receiving side that needs the row id gets nothing. This includes code that writes the user's answer back to the question table or looks the row up again.

The row id should survive a parcel round trip. A bean with an id should arrive with the same id, and a bean whose id was never set should still arrive with null rather than 0. The parcel order and the field-reading code should stay next to each other so they cannot drift apart.

Today `writeToParcel` writes twelve strings from `questionId` through `questionStatus`, then `structure` as a double, `selectedIndex` as a list, `isAnswerCorrect` as an int, `correctIndex` as a list, and finally `is_epo`. `_id` is not in that sequence at all. The comment on the field admits it: it is not parcelled, so it is null on a bean rebuilt from a Parcel. Reading is done by `CREATOR`, which is an instance of the separate `QuestionBeanCreator`. That class reads the values back in the same order and has nothing to read for `_id`.

The row id is the one field that ties a bean back to its row. DBHelper fills it from the cursor's `_ID` column, so every bean that comes out of the database has one. As soon as the bean is put in an Intent or a Bundle and read back, the id is gone. Any later update or lookup keyed on it silently has nothing to work with. This is a real defect in how the bean is parcelled, not a missing convenience.

The write side is simple. I append the id after `is_epo`. Because `_id` is an `Integer` and may legitimately be null (a bean built by hand, not from a cursor), I cannot just call `writeInt(_id)`. That would throw on unboxing null. I write an int flag first, 0 for null and 1 for present, and only in the present case follow it with the value. That keeps null distinct from an id of 0 instead of collapsing the two.

The read side needs a home. The existing creator lives in another class, and this change is confined to this one, so I cannot teach `QuestionBeanCreator` the new trailing field. Instead I give `QuestionBean` a constructor taking a `Parcel` that reads every field in exactly the order `writeToParcel` writes it, ending with the flag and the optional id. I then point `CREATOR` at an anonymous `Parcelable.Creator<QuestionBean>` that calls that constructor and sizes `newArray` as before. The field keeps its name and declared type, so nothing that refers to `QuestionBean.CREATOR` has to change. Keeping the reader beside the writer also makes the ordering contract checkable in one place, which is why I prefer this to an in-file reader that is still reached through the other class.

Adding a `Parcel` constructor removes the implicit no-argument one. The old creator and DBHelper both build beans with a plain `new`, probably `new QuestionBean()`, so I declare an explicit public no-argument constructor. The `Parcel` constructor is protected, which leaves room for subclasses without exposing it as general API.

The lists are read with `readArrayList` and `Integer.class.getClassLoader()`. The old creator passes `List.class.getClassLoader()`. Both are boot-class types, so the loader they yield resolves `Integer` values identically. `readArrayList` returns a raw `ArrayList`, so assigning it to `ArrayList<Integer>` needs `@SuppressWarnings("unchecked")` on the constructor. A null list is written by `writeList` as a length of -1 and read back as null, so null-list behaviour is unchanged.

The old creator class is not deleted. Other code may still refer to it, and removing it is outside this fix. If something still calls it directly on a standalone parcel, it reads the same prefix as before and leaves the trailing flag and id unread, which is harmless. It would only misalign if it were used to read a bean embedded in a larger parcel. I expect nothing does that outside `CREATOR`, but that still has to be checked before relying on it. Appending the id at the end rather than the front is what keeps that prefix identical. Parcels are in-memory transport only, so no saved data depends on this layout.

Two comments become false and must be mended. The file header says `QuestionBeanCreator` reads the parcel in exactly the order `writeToParcel` writes it. It should now say that `CREATOR` does, through the new constructor, and that the row id goes last behind a presence flag. The Javadoc on `_id` claiming it is not parcelled needs the same correction.

Here are two examples. Take a bean from the cursor with `_id` = 42, `questionId` = "q1" and `isAnswerCorrect` = 1. Today, after writing and reading back through `CREATOR`, `questionId` is "q1" and `isAnswerCorrect` is 1, but `_id` is null. With the new lines the tail of the parcel is 1 then 42, and the rebuilt bean has `_id` = 42. Now take a hand-built bean with `_id` left null. Today it comes back null. With the new lines the tail is just 0, and it still comes back null, not 0.

A test should marshal a fully populated bean into a `Parcel`, reset the data position, and read it through `QuestionBean.CREATOR`. It should then assert every field: `_id`, all thirteen strings, `structure`, both index lists and `isAnswerCorrect`. It needs three more cases. A bean with null `_id` should round-trip to null. A bean with `_id` = 0 should round-trip to 0, not null. A bean with null index lists should round-trip to null lists. Writing two beans back to back and reading both confirms that the id consumes exactly the bytes it wrote.

Callers see one behavioural change only. Beans taken from a parcel now carry their row id where before it was always null. Every other field, its default and its order in the parcel prefix stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one question row plus the user's answer state, and passes it between Android components as
  * a Parcelable. Column-name constants describe the stored row, while selectedIndex,
- * isAnswerCorrect and correctIndex have no column constant here. QuestionBeanCreator reads the
- * parcel in exactly the order writeToParcel writes it.
+ * isAnswerCorrect and correctIndex have no column constant here. CREATOR reads the parcel through
+ * the Parcel constructor in exactly the order writeToParcel writes it; the row _id goes last,
+ * behind a presence flag.
  */
 package com.velvora.toelfzj.db.bean;
 
@@ -32,7 +33,8 @@
 	public static final String IS_EPO = "is_epo";
 
 	/**
-	 * Not parcelled, so it is null on a bean rebuilt from a Parcel.
+	 * Parcelled last, after is_epo, as a presence flag followed by the value when it is set, so a
+	 * bean rebuilt from a Parcel keeps its row id and a null id stays null.
 	 */
 	public Integer _id;
 	public String questionId;
@@ -57,7 +59,46 @@
 	public ArrayList<Integer> correctIndex;// 本题正确的答案列表
 	public String is_epo;
 
-	public static final Parcelable.Creator<QuestionBean> CREATOR = new QuestionBeanCreator();
+	public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
+
+		@Override
+		public QuestionBean createFromParcel(Parcel source) {
+			return new QuestionBean(source);
+		}
+
+		@Override
+		public QuestionBean[] newArray(int size) {
+			return new QuestionBean[size];
+		}
+	};
+
+	public QuestionBean() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them, ending with the row _id.
+	 */
+	@SuppressWarnings("unchecked")
+	protected QuestionBean(Parcel in) {
+		questionId = in.readString();
+		tpoId = in.readString();
+		passageId = in.readString();
+		paragraphId = in.readString();
+		questionDsc = in.readString();
+		answers = in.readString();
+		explain = in.readString();
+		reAudioUrl = in.readString();
+		subjectId = in.readString();
+		typeId = in.readString();
+		difficult = in.readString();
+		questionStatus = in.readString();
+		structure = in.readDouble();
+		selectedIndex = in.readArrayList(Integer.class.getClassLoader());
+		isAnswerCorrect = in.readInt();
+		correctIndex = in.readArrayList(Integer.class.getClassLoader());
+		is_epo = in.readString();
+		_id = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+	}
 
 	@Override
 	public int describeContents() {
@@ -83,6 +124,13 @@
 		dest.writeInt(isAnswerCorrect);
 		dest.writeList(correctIndex);
 		dest.writeString(is_epo);
+		// 数据库行号放在最后，先写是否存在的标记，保证 null 读回来仍是 null
+		if (_id == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(_id.intValue());
+		}
 	}
 
 	@Override
